`LoadStateChanged` tells the product listing that a paging load changed state, but not which load. The screen reports only the refresh state today. If it also reported loading a further page, that event would look exactly like a reload of the whole list, and a failed next page could be mistaken for a failed listing.

The action should say which kind of paging load its state belongs to, and its equality, hash and printed text should reflect that. Code that supplies only a state must keep working and mean a refresh.

`LoadStateChanged` wraps a single value, a paging `LoadState`. That type says whether a load is running, idle or failed. It does not say which load it describes. Paging runs three kinds: refresh for the list as a whole, and prepend and append for pages at either end. The action drops that distinction, so anything receiving it has to assume one kind.

The assumption holds today only because of how the action is created. The existing caller passes `combinedLoadStates.getRefresh()`, so every instance happens to describe a refresh, but nothing in the class records that. The moment someone forwards the append state, so the listing can show a footer spinner or a retry for the next page, the receiver gets an object indistinguishable from a refresh. A failure on a later page would then probably be handled like a failure of the whole listing.

The fix belongs in the action, because the kind of load is known when the event is created and is lost afterwards. I add a `loadType` field using `LoadType` from the paging library, which already supplies `LoadState`. Its constants REFRESH, PREPEND and APPEND are exactly the vocabulary needed. A home-grown enum would only duplicate them and force a mapping at each call site, and a boolean such as "is append" would leave prepend without a clear meaning.

I also weigh a separate action for page loads. That would duplicate the whole class for one differing value, and every receiver would need a second branch even where the treatment is the same. Carrying all the combined states in one action is another route, but it changes what the event means: a receiver would have to work out which of the states moved. One state plus its kind adds just one field to the action as it is now.

Compatibility decides the constructor shape. The one-argument constructor stays and delegates to the new one with `LoadType.REFRESH`, which is precisely what the existing caller supplies. The `loadState` field keeps its name and type, so a receiver reading it is untouched. In the two-argument constructor the `l_2.e` call for `loadState` still comes first with the same label, and `loadType` gets the same call after it, so neither field is stored without that step.

Equality has to follow the new field, otherwise the distinction disappears again wherever two actions are compared. Take one state S, wrapped once for a refresh and once for an append. Under the present `equals` only `loadState` is compared, so the two events are equal. With the new lines, `l_2.a` still accepts the states, but REFRESH and APPEND are different constants and the result is false. Two actions built through the one-argument constructor from S both carry REFRESH and remain equal. A reference comparison suffices for `loadType`, since each enum constant exists once.

`hashCode` must stay consistent with that, so it folds both fields, multiplying the state's hash by 31 and adding the type's. If the state hashes to 5 and the type to 7, the present method returns 5 and the new one returns 162. The number therefore changes even for refresh events. An enum's hash is normally identity based and can differ between runs, so the result is fit for in-memory collections and not for anything stored. I see no reason for anyone to persist the hash of a UI action, and the contract between `equals` and `hashCode` holds.

The printed text changes too. For a state that prints as S, the text is `LoadStateChanged(loadState=S)` today and becomes `LoadStateChanged(loadState=S, loadType=REFRESH)`. I consider omitting the type for refresh events to keep the old text, but a conditional text would hide the very value that matters when reading a trace of both kinds. Whether anything matches on the exact old string still has to be checked; it is unlikely for a description of this sort.

This does not make the listing react to page loads by itself. No caller sends anything but a refresh yet, and the receiving side probably treats every `LoadStateChanged` as one. Before append states are forwarded, that handler needs to look at `loadType`, or the mix-up described above becomes real. Keeping the two steps apart is safe, because until then every event says REFRESH and means the same as before.

A test should pin down that the one-argument constructor yields `LoadType.REFRESH` and equals the two-argument form given the same state and REFRESH, with matching hashes. It should check that the same state with APPEND or PREPEND is unequal to the refresh event, and that different states with the same type are unequal as well. One assertion on the text for an append event covers the last visible piece. I would not assert that unequal events have different hashes, since nothing guarantees it.

@@ -24,6 +24,7 @@
 import strings.BuilderEnd;
 
 import androidx.paging.LoadState;
+import androidx.paging.LoadType;
 
 import yk.l_2;
 
@@ -158,15 +159,31 @@
     }
 
     /**
-     * Forwards a paging LoadState. It passes through l_2.e on construction, and hashCode uses it
-     * without a null branch.
+     * Forwards a paging LoadState together with the LoadType it belongs to, so that a reload of
+     * the whole list can be told apart from the loading of a further page. Both pass through
+     * l_2.e on construction, and hashCode uses both without null branches.
      */
     public static final class LoadStateChanged implements ProductListingEvent {
         public final LoadState loadState;
-
+        public final LoadType loadType;
+
+        /**
+         * Reports the state of a refresh, that is, of loading the list as a whole. States of
+         * other loads need the constructor that takes a LoadType.
+         */
         public LoadStateChanged(LoadState loadState) {
+            this(loadState, LoadType.REFRESH);
+        }
+
+        /**
+         * Reports the state of the given kind of load: REFRESH for the list as a whole, PREPEND
+         * or APPEND for a page at its start or end.
+         */
+        public LoadStateChanged(LoadState loadState, LoadType loadType) {
             l_2.e("loadState", loadState);
+            l_2.e("loadType", loadType);
             this.loadState = loadState;
+            this.loadType = loadType;
         }
 
         public boolean equals(Object obj) {
@@ -176,19 +193,22 @@
             if (!(obj instanceof LoadStateChanged)) {
                 return false;
             }
-            if (l_2.a(this.loadState, ((LoadStateChanged) obj).loadState)) {
+            LoadStateChanged other = (LoadStateChanged) obj;
+            // The same state reported for another kind of load is a different event. loadType is
+            // an enum, so it is compared by reference.
+            if (l_2.a(this.loadState, other.loadState) && this.loadType == other.loadType) {
                 return true;
             }
             return false;
         }
 
         public int hashCode() {
-            // Delegates to loadState, the only field equals compares.
-            return this.loadState.hashCode();
-        }
-
-        public String toString() {
-            return "LoadStateChanged(loadState=" + this.loadState + ")";
+            // The result is loadState * 31 + loadType, in the order equals compares them.
+            return this.loadType.hashCode() + (this.loadState.hashCode() * 31);
+        }
+
+        public String toString() {
+            return "LoadStateChanged(loadState=" + this.loadState + ", loadType=" + this.loadType + ")";
         }
     }
 
